The login, theme and core pay pollers (pollLoginPair, pollThemePair and pollCorePayPair) always run their step exactly twice. A caller who wants a single round, or three, has no way to ask for it: the nearest thing is to call the pair again, which only ever gives even counts. Let callers choose how many rounds each of these three pollers runs. A count of zero or below should simply do nothing. The existing pair methods must keep their names, their two rounds and their call order, so nobody using them today notices a difference.

Each of the three pair methods spells its repetition out by hand. pollLoginPair calls pollVideoSystem and then runLoginTask on a new ProLoginData, and then the same two statements appear again. pollThemePair does this with idleOne and runThemeTask, and pollCorePayPair with pollPayMatch and runCorePayTask. The number two is therefore not a value anywhere; it exists only as duplicated statements, and that is why a caller cannot vary it.

The practical gap is easy to see with small numbers. If a caller wants three login rounds, one pollLoginPair call gives two runLoginTask calls and a second gives four, so three is out of reach. One round is out of reach as well. The same holds for the theme and core pay pollers. What I need is the single round as a unit, repeated as often as the caller says.

I give each of the three a public companion that takes an int count and loops over the round: pollLoginRounds, pollThemeRounds and pollCorePayRounds. The pair methods then ask for two rounds. That keeps one description of what a round is, so the pair and the counted form cannot drift apart later. I leave the short empty loop at the top of each pair method where it is, since it is not part of a round and moving it would gain nothing.

The other design that suggests itself is a rounds setting held in a field, which the pair methods would read. I decide against it. The class comment says that no method reads or changes the fields, and a setting would break that and make the meaning of a pair depend on what somebody set earlier. It would also make the word pair wrong whenever the setting is not two. A count passed with the call affects that call only. I also pass over one shared helper taking the two steps as arguments: it would hide three very short loops behind an indirection that they do not need.

Inside a round the order matters and so does the object. Today every task call goes to its own new instance, and the poll or idle call comes just before it. I keep the construction inside the loop for that reason; building one ProLoginData ahead of the loop would let anything it holds carry over from one round to the next. With a count of two, pollLoginRounds gives pollVideoSystem, runLoginTask, pollVideoSystem, runLoginTask, each task on a fresh object, which is exactly the present sequence of pollLoginPair.

For the edges, the loop starts at zero and runs while the round number is below the count. A count of 1 gives one runThemeTask call, 3 gives three, and both 0 and -1 give none, with no idleOne call either. I prefer doing nothing to throwing for a negative count, because asking for no rounds is harmless and a caller who computes the count need not guard it first. The comment on each new method says so. There is no upper limit; a large count simply costs that many rounds.

The class comment needs a small correction too. It says that every method first runs a counting loop with an empty body, and the new methods have a loop that does real work. I name them there as the exception. The rest of that comment stays true: they return nothing and touch no fields. Existing callers are unaffected, since no signature changes; those I know of use init and match steps such as matchIdleCheck and loadMatchState, not these pollers.

A test should pin down the number and order of task calls for counts of -1, 0, 1, 2 and 3, and check that each pair method matches its counted form at two. Since the methods construct their own collaborators, the test probably has to intercept construction or observe some effect of the tasks; which of those is workable still has to be checked. The fresh instance per round deserves its own assertion, because it is the detail that a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Plain helper with no Android dependency: poll and idle methods that chain calls through one
  * another and through other entity classes of this package, plus a long list of leaf steps. Each
- * method first runs a counting loop whose body is empty. A composite method then calls another
+ * method first runs a counting loop whose body is empty, except the three named for rounds,
+ * which loop over the caller's count instead. A composite method then calls another
  * method of this class and constructs a fresh object of another class to call one method on it,
  * sometimes repeating that pair. No method reads or changes the fields or returns a value, so the
  * only effects are those of the methods called in other classes. Chains within this class never
@@ -354,28 +355,52 @@
     public void pollLoginPair() {
         for (int i = 0; i < 4; i++) {
         }
-        pollVideoSystem();
-        new ProLoginData().runLoginTask();
-        pollVideoSystem();
-        new ProLoginData().runLoginTask();
+        pollLoginRounds(2);
+    }
+
+    /**
+     * Runs the given number of login rounds, each a pollVideoSystem call and then runLoginTask on
+     * a new object. A count of zero or below runs nothing.
+     */
+    public void pollLoginRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            pollVideoSystem();
+            new ProLoginData().runLoginTask();
+        }
     }
 
     public void pollThemePair() {
         for (int i = 0; i < 5; i++) {
         }
-        idleOne();
-        new VipThemeData().runThemeTask();
-        idleOne();
-        new VipThemeData().runThemeTask();
+        pollThemeRounds(2);
+    }
+
+    /**
+     * Runs the given number of theme rounds, each an idleOne call and then runThemeTask on a new
+     * object. A count of zero or below runs nothing.
+     */
+    public void pollThemeRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleOne();
+            new VipThemeData().runThemeTask();
+        }
     }
 
     public void pollCorePayPair() {
         for (int i = 0; i < 4; i++) {
         }
-        pollPayMatch();
-        new CorePayEntity().runCorePayTask();
-        pollPayMatch();
-        new CorePayEntity().runCorePayTask();
+        pollCorePayRounds(2);
+    }
+
+    /**
+     * Runs the given number of core pay rounds, each a pollPayMatch call and then runCorePayTask
+     * on a new object. A count of zero or below runs nothing.
+     */
+    public void pollCorePayRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            pollPayMatch();
+            new CorePayEntity().runCorePayTask();
+        }
     }
 
     /**
